Saving a piece can report success when no usable picture was written. If the bitmap is missing, or JPEG compression fails partway, an empty or truncated file stays in the public DCIM folder, is announced to the media scanner, and is listed in lastSavedPath and savePaths as if it were a good save. Users then find broken images in their gallery, and the count of saved pieces is wrong. Only completely written pictures should be recorded and announced, and a failed save should leave no file behind. Successful saves should behave as they do now.

saveBitmap opens a FileOutputStream on the new file, runs bitmap?.compress into it, flushes, and then sets lastSavedPath, adds to savePaths and sends the media scan broadcast. The only thing that stops the recording is an exception. Bitmap.compress, however, reports failure through its Boolean result, and that result is thrown away here. The comment above the lastSavedPath assignment promises that a failed write is not listed, but the code keeps that promise only for failures that arrive as an exception.

This matters more than it first appears, because compress is the call that does the actual writing. As far as I know, when the output stream throws during compression, for example because storage is full, the platform swallows that exception and compress returns false. The existing IOException handler therefore covers opening the file, flushing and closing it, but probably not the most likely write failure. The safe call adds a second silent path: with a null bitmap nothing is compressed at all, yet the stream has already created the file.

Take a null bitmap at time 1700000000000 with savePaths empty. Today this creates 1700000000000_0.jpeg with zero bytes, points lastSavedPath at it, grows savePaths to 1 and broadcasts the URI. With the new lines saveBitmap returns before it builds a name, so no file appears, savePaths stays at 0, lastSavedPath keeps its value and nothing is broadcast. Now take three pieces where compress returns false for the second. Today the name suffixes are _0, _1 and _2 and savePaths ends at 3, with the _1 file damaged. Afterwards the damaged _1 file is deleted, the third piece takes suffix _1, and savePaths ends at 2.

For the false result I turn the failure into an IOException inside the write step. saveBitmap already has a catch for that type which prints the trace and skips the recording, so both sorts of failure end up on one path. The alternative is to test the Boolean in saveBitmap and branch around the recording, but then the cleanup would be needed both in that branch and in the catch. Putting the write in a small private function, which either completes or throws, keeps the order in saveBitmap easy to read: make the folder, write, record, announce.

Cleanup belongs in a finally block keyed on whether the write completed, not in the IOException catch. compress can also throw an unchecked exception, for instance on a recycled bitmap, and that should still propagate as it does today, but without leaving an empty picture in DCIM. The flag is set only after use has returned, so an error while closing the stream also counts as a failure. If the file could not be opened in the first place, delete simply returns false and does no harm. By the time of the delete the stream is already closed.

Reusing a suffix after a failure is safe. The suffix exists to separate pieces saved in the same millisecond, and a failed piece no longer has a file that the next one could collide with. The comment on savePaths should say that failed pieces get no entry, since the size now really counts finished files.

Callers notice one difference: after a failed save, lastSavedPath still holds the previous good path, or the empty string if there has been none. SavedToastRunnable takes this activity and probably tells the user about the save, so it is worth checking separately whether its message assumes that every piece succeeded. The signature of saveBitmap stays the same. The null context requirement also stays for a real bitmap, although a null bitmap now returns before the context is touched.

A test should cover a null bitmap, a compress that returns false, and a compress that throws. In each case it should assert that the folder holds no new file and that savePaths and lastSavedPath are unchanged. A normal bitmap should still give one non-empty file, one savePaths entry and a matching lastSavedPath. A good save after a failed one should also be checked, to pin down that its suffix equals the number of finished files.

@@ -61,8 +61,9 @@
      */
     var lastSavedPath: String? = ""
     /**
-     * Gets one entry per saved file. Its size goes into each new file name, so it is 0 for the
-     * first save and 1 for the next.
+     * Gets one entry per completely written file; a piece that could not be saved gets none. Its
+     * size goes into each new file name, so it is 0 until the first save succeeds and 1 for the
+     * next.
      */
     val savePaths = ArrayList<File>()
     /**
@@ -71,10 +72,15 @@
     var rewardTimer: CountDownTimer? = null
 
     /**
-     * Writes the bitmap as a quality-100 JPEG and records it. The context must be non-null. An
-     * IOException is only printed, and savePaths stays unchanged.
+     * Writes the bitmap as a quality-100 JPEG and records it. The context must be non-null. A null
+     * bitmap is skipped without creating a file. If the image cannot be written completely, the
+     * IOException is only printed, no file is left behind, and lastSavedPath and savePaths stay
+     * unchanged.
      */
     fun saveBitmap(context: PreviewActivity?, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
         // The name is the current time in milliseconds and the count of files saved so far, so
         // pieces saved in the same millisecond each get their own file.
         val fileName = "/" + System.currentTimeMillis() + "_" + savePaths.size + ".jpeg"
@@ -84,18 +90,37 @@
             // The folder must exist before the stream opens, because FileOutputStream fails when
             // the parent directory is absent.
             dir.mkdirs()
-            FileOutputStream(file).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-            // The path is recorded only after the write completes, so a failed write is not listed
-            // in lastSavedPath or savePaths.
+            writeJpeg(bitmap, file)
+            // writeJpeg throws unless the whole image was written, so a failed write is not listed
+            // in lastSavedPath or savePaths and is not announced to the media scanner.
             lastSavedPath = file.path.toString()
             savePaths.add(file)
             val uri: Uri = Uri.fromFile(file)
             context!!.sendBroadcast(MediaScanIntent(uri))
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the whole bitmap to the file or throws. Whatever the failure, the unfinished file is
+     * deleted, so no empty or truncated picture stays in the public folder.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { out ->
+                // compress reports a failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not write JPEG to " + file.path)
+                }
+                out.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
         }
     }
 
